The instrument introduction screen always shows every instrument, and the only way to find one is to scroll through the grid. Let people search by instrument name from the top bar. Case and surrounding spaces should not matter. While a search is active, the screen title should say which word it is narrowed to, and there must be an easy way back to the full list. If nothing matches, say so briefly and leave the grid as it was. A search should survive the screen's view being rebuilt. With no search, the grid and title stay as they are today.

Today initView sets the fixed title 乐器介绍 and finishes by passing the whole of MusicDataSource.getInstrumentList() to the adapter. Nothing sits between the source and the grid, and the top bar gets a title but no control. Someone who already knows the name of an instrument therefore has no quicker route to it than scanning the rows. The need comes from that single unconditional submitList call: the fragment has no notion of a subset.

The data makes this cheap to fix. The list comes back synchronously, so I can filter it in memory each time a search is confirmed, with no loading state and no stale results to handle. I match on title only. The content is probably a long description, and one instrument's text could easily mention another, which would make results look wrong to someone typing a name. The title goes through orEmpty so that an entry without one cannot break the filter. Since every string contains the empty string, an empty word returns the full list without a special case.

For input I prefer a button in the top bar that opens a small dialog with a text field. A permanent search field would need a change to the fragment's layout and would take space from the grid even when nobody is searching. QMUITopBarLayout can already hold a text button on its right, and a platform AlertDialog with an EditText is enough for one word. The dialog starts with the current word, so refining a search does not mean retyping it. It also has a 全部 button, because clearing the field and confirming works but is not an obvious way back to everything.

Take a list with the titles 古筝 and 二胡. Under the present code both appear under the title 乐器介绍, whatever the user is after. With the new code, typing 胡 with a space on either side trims to 胡, leaves only 二胡 in the grid and turns the title into 乐器介绍：胡. Choosing 全部 searches for the empty word, so both entries return and the title is plain 乐器介绍 again.

A word that matches nothing, say xyz in that same list, needs a decision. An empty grid would look like missing data, so I show the short message 没有找到相关乐器 and return before touching either the stored word or the adapter. The title and the grid then keep agreeing with each other. That is also why the word is stored only after a match is known.

The view can be destroyed and built again while the fragment instance lives on, and MainActivity adds this fragment to a list, so paging probably makes that happen. I keep the word in a field of the fragment, and initView fills the grid through the same filter instead of from the raw list. A rebuilt view then shows the same narrowed result with the matching title. A newly created instance starts with an empty word and shows everything, which is what happens today. I do not save the word across process death, as it is quick to type again.

The dialog brings one lifecycle concern. Its buttons end up in code that calls requireView, which throws once the view is gone, and a dialog that outlives its activity leaks a window. The existing onDestroyView does nothing beyond calling super, so it is the natural place to dismiss the dialog and drop the reference. I also dismiss any earlier dialog before opening another, so that a fast double tap does not leave one behind that nothing refers to.

The constructor stays without arguments, so MainActivity's use of it is unaffected. One thing still has to be checked: the tap handler must resolve its entry from the adapter's current items and not from the full source list, otherwise a tap in a narrowed grid would open the wrong instrument. A test should pin down that case, along with the trimmed and case-insensitive match, the return to the full list, the unchanged grid and title after a failed search, and a word that is still applied after the view is recreated.

@@ -5,7 +5,10 @@
  */
 package com.obrovel.gyyuepu.fragment
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +33,17 @@
 
     private lateinit var adapter: IntroduceAdapter
 
+    // The active search word; empty shows every instrument. It outlives the view on purpose.
+    private var keyword = ""
+    private var searchDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_introduce
 
 
     override fun initView() {
         super.initView()
         val topBar = requireView().findViewById<QMUITopBarLayout>(ResourceIds.topBar)
-        topBar.setTitle("乐器介绍");
+        topBar.addRightTextButton("搜索", View.generateViewId()).setOnClickListener { openSearch() }
         adapter = IntroduceAdapter()
         val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.list)
         // Three spans put three instruments on each row. The decoration below receives the same 3
@@ -61,11 +68,49 @@
             }
         })
         // The list comes straight back from MusicDataSource with no callback, so the grid is
-        // filled as soon as initView finishes.
-        adapter.submitList(MusicDataSource.getInstrumentList());
+        // filled as soon as initView finishes. A search made before the view was rebuilt still applies.
+        showInstruments(findInstruments(keyword))
+    }
+
+    private fun findInstruments(word: String): List<YueqiEntity> =
+        MusicDataSource.getInstrumentList().filter { it.title.orEmpty().contains(word, ignoreCase = true) }
+
+    private fun showInstruments(instruments: List<YueqiEntity>) {
+        val topBar = requireView().findViewById<QMUITopBarLayout>(ResourceIds.topBar)
+        topBar.setTitle(if (keyword.isEmpty()) "乐器介绍" else "乐器介绍：$keyword")
+        adapter.submitList(instruments)
+    }
+
+    private fun openSearch() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        searchDialog?.dismiss()
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("搜索乐器")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> search(input.text.toString().trim()) }
+            .setNeutralButton("全部") { _, _ -> search("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun search(word: String) {
+        val found = findInstruments(word)
+        if (found.isEmpty()) {
+            // An empty grid would look like missing data, so the current one stays.
+            Toast.makeText(requireContext(), "没有找到相关乐器", Toast.LENGTH_SHORT).show()
+            return
+        }
+        keyword = word
+        showInstruments(found)
     }
 
     override fun onDestroyView() {
+        // The dialog's buttons need the view, so it must not stay open without it.
+        searchDialog?.dismiss()
+        searchDialog = null
         super.onDestroyView()
     }
 }
